When a shader brush is applied without a known size, the paint keeps whatever shader it built for an earlier brush. Text then draws with a stale gradient that belongs to a different brush. A brush without a usable size should leave no shader behind.

In setBrush, the shader branch rebuilds the cached state only when size differs from 9205357640488583168L. When the size equals that value, nothing is touched, so shaderState, brushValue and shaderSize still describe the previous brush. The line after the block then reads shaderState and hands its shader to the delegate. Take a paint that last received brush A at a real size, then receives brush B with the unspecified size. Today it sets A's shader even though the caller asked for B. The existing comment even says the earlier state is kept in this case. That describes the bug rather than justifying it.

The fix is to handle the unspecified size first. In that case I clear all three shader fields, the same way the null-brush path and applyColor already do. Because shaderState is then null, the existing call passes null to setShader, so the paint ends up with no shader at all. The rebuild condition moves into an else branch and applies only to real sizes. I considered keeping the old state when the brush is equal and only the size is unspecified. But a shader sized for some earlier bounds is no more correct for an unknown size, and dropping it keeps the rule simple. I also give the magic number a name, so the check reads as intent.

Other behaviour stays the same. colorValue is still nulled, and PaintAlpha.apply still runs after the shader is set. A later call with a real size finds shaderSize null and rebuilds normally. The comment above the block needs rewording to match. The comment about the shader becoming null without a state stays true.

Examples: brush A at a real size, then brush B at the unspecified size. Today the paint keeps A's shader. Afterwards the shader is null and brushValue is null. Brush B at a real size, then B at a real size again, still reuses the state without rebuilding. A test should pin down the A-then-unspecified-B case and check that a following call with a real size creates a fresh shaderState.

@@ -14,6 +14,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ComposePaint extends TextPaint {
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public int blendMode;
     public ShadowValue shadow;
     public PaintWrapper paintDelegate;
@@ -67,15 +69,17 @@
             }
             SizeValue currentSize = this.shaderSize;
             // The shader state is rebuilt when the brush differs from the cached one, no size is
-            // cached, or the size changed. When the size equals the constant below, nothing is
-            // rebuilt and the earlier state is kept.
-            if (!ArgChecks.equalsNullable(this.brushValue, brush) || currentSize == null
+            // cached, or the size changed. A brush without a known size cannot build a shader, so
+            // the cached shader fields are dropped instead of leaving an earlier brush's shader.
+            if (size == UNSPECIFIED_SIZE) {
+                this.shaderState = null;
+                this.brushValue = null;
+                this.shaderSize = null;
+            } else if (!ArgChecks.equalsNullable(this.brushValue, brush) || currentSize == null
                     || !SizeValue.sizesEqual(currentSize.packedSize, size)) {
-                if (size != 9205357640488583168L) {
-                    this.brushValue = brush;
-                    this.shaderSize = new SizeValue(size);
-                    this.shaderState = androidx.compose.runtime.f.b(new TaskRunner2(brush, size));
-                }
+                this.brushValue = brush;
+                this.shaderSize = new SizeValue(size);
+                this.shaderState = androidx.compose.runtime.f.b(new TaskRunner2(brush, size));
             }
             ShaderState currentShader = this.shaderState;
             // Runs even when nothing was rebuilt, reading the shader afresh from the state; with
